Family member cards can only be used with a mouse. In the member selection dialog and in the wizard page for choosing a new primary member, you pick a member by pressing the mouse on a card. Nothing happens from the keyboard, and the member menu can only be opened through its small button. Cards should be reachable with Tab and should show clearly which one has keyboard focus. Space and Enter should select the focused card, with Enter still confirming a dialog afterwards. The context-menu key should open the card's member menu. Clicking a card should also give it keyboard focus.

Today the only way a card reports a selection is the shared `mouseListener`. Its `mouseDown` forwards to every registered `FamilyMemberCardSelectionListener`, and `addMouseListener(this)` walks the card and every descendant it has at that point to attach it. Nothing on the card handles keys, traversal, focus or painting. The card is a plain `Composite` built with `SWT.NONE`, and its descendants include a label, a photo canvas with its own click behaviour turned off, a wrapping name label and, optionally, the menu button. So a keyboard user cannot select a card at all. Focus probably goes straight to the menu button, when there is one, or skips the card entirely.

The callers make this a real gap. The member selection dialog builds cards without a menu and hands the clicked card's member to its controller. The primary member wizard page does the same and stores the choice in its model. Both are flows where a user picks one member and then confirms, and that is exactly where keyboard use is expected. The family overview builds cards with a menu, and there the menu can only be opened by pressing the button in the top bar.

I want the card itself to hold focus, not one of its children. In SWT a composite that hooks key events probably takes focus itself rather than handing it to a child when it is traversed to. Adding a key listener to the card therefore also makes it a tab stop. This still has to be checked by hand on each platform we ship.

I attach the keyboard handling to the card alone, never to its descendants, which is the opposite of how the mouse listener is spread. The reason is the menu button. If Space reached a card-level handler while the button had focus, pressing Space to open the menu would also select the card. Keeping the key, traverse, menu detect, focus and paint listeners on the card only avoids that. All the keyboard wiring goes into one private method, called from the constructor right after `addMouseListener(this)`.

Space is handled in `keyPressed` by checking `event.character == ' '`. Enter is more delicate. In a dialog or wizard, Return is a traversal (`SWT.TRAVERSE_RETURN`) that fires the shell's default button. I could set `doit` to false so the card swallows Enter. That would break the natural flow of selecting a member and pressing Enter to confirm. Instead, the traverse handler notifies the selection listeners on `TRAVERSE_RETURN` and leaves `doit` as it was. The dialog's controller or the wizard model gets the member first, and the default button then acts on it. The key listener does not react to Return, so Enter never notifies twice. If some platform does deliver the key event after the traversal, it falls through harmlessly.

A composite that hooks keys may swallow Tab, and then the user would be trapped on one card. So for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` the handler sets `doit = true` explicitly. Other traversal details stay as SWT decides.

Focus must be visible, or keyboard selection is guesswork. The background colour already means "selected" through `select` and `unselect`, and `updateCardSelection` drives it, so I do not reuse colour for focus. A paint listener on the card draws `gc.drawFocus` just inside the client area when `isFocusControl()` is true, and a focus listener calls `redraw()` on gain and loss. The layout of the card has 3 pixel margins on each side, so the strip between the edge and the children stays uncovered and the rectangle shows there. I considered drawing the indicator on the details composite instead. That would hide it behind the photo and the name, and it would need listeners on a child, which defeats keeping focus on the card.

Clicking should move focus to the clicked card, so a user can mix mouse and keyboard. `mouseDown` therefore calls `forceFocus()` before notifying listeners. The exception is a press on the menu button. Pulling focus away from a button in the middle of its press could cancel its own click on some platforms. To detect that case I keep the button's control in a new field, set in `createMenu` from `btMenu.getControl()`, which the file already passes to the `Menu` constructor. A helper walks from the event's widget up through `getParent()` until it reaches the card. It answers true if it meets the button's control, so presses on any inner part of the button count too. When the card has no menu the field stays null and every press focuses the card.

The notification loop now has two callers, the mouse and the keyboard. I move the `forEach` over `selectionListeners` into a small private method so both paths behave identically, in registration order and with no event details.

For the menu I add a menu detect listener on the card. When the card was built without a menu, `menu` is null and the handler returns. Otherwise, for `SWT.MENU_KEYBOARD` it places the menu at the card's top left corner in display coordinates via `toDisplay(0, 0)`, because a keyboard request carries no meaningful pointer position. For a mouse request it uses the event's x and y. It then shows the menu with `setVisible(true)`, the same call the button's action makes. Since the listener sits on the card only, a right-click on the photo or labels does not open it. Only the context-menu key with the card focused, or a right-click on the margin, does. That is the scope I want. The doc comment on `menu` currently says the menu is shown by the button's action, so it needs correcting.

Two examples make the difference concrete. In the member selection dialog, suppose a card is focused and Space is pressed. Today nothing happens: the card cannot get focus, and no key handler exists. Afterwards the listener runs once and the controller receives that card's member. Now take a wizard page with a focused card and press Enter. Today Enter only triggers the default button, with whatever member was chosen before, possibly none. Afterwards the model is first set to the focused card's member, and then the default button acts.

Callers keep everything they rely on. The constructors, `addSelectionListener`, `updateCardSelection` and `getFamilyMember` keep their signatures. The listener interface is untouched, and mouse presses still notify every listener. The one difference a caller may notice is that a mouse press now also takes keyboard focus for the card. The file header says selection comes from mouse presses, so it and the class comment are both extended to mention Space and Enter while the card has focus. The new code needs imports for the focus, key, menu detect, paint and traverse event types and for `Point` and `Rectangle`.

A test should pin down several behaviours. Posting a Space key event to a focused card calls each registered listener exactly once. A Return traversal calls them once and leaves `doit` untouched. Tab traversal leaves `doit` true. A mouse down on the photo focuses the card, while a mouse down on the menu button's control does not move focus. A menu detect with `SWT.MENU_KEYBOARD` on a card built without a menu does nothing. A manual check on each platform should confirm that tabbing lands on the card itself and that the focus rectangle shows in the margin.

@@ -3,7 +3,9 @@
  * and a details area with photo and full name, optionally with a pop-up menu of member actions. A
  * member with no member type is shown and handled as the family's primary member, with its own
  * menu entries. A mouse press anywhere on the card notifies every registered
- * FamilyMemberCardSelectionListener. updateCardSelection switches the background between the
+ * FamilyMemberCardSelectionListener, as do Space and Enter while the card has keyboard focus; the
+ * card is a Tab stop and marks its focus with a focus rectangle, and the context-menu key opens
+ * the member menu when there is one. updateCardSelection switches the background between the
  * selected and unselected colours by comparing person keys.
  */
 package com.dorviren.clublead.client.family;
@@ -36,11 +38,20 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,7 +64,8 @@
  * <br>
  * The card can also contain a menu with possible actions on a family member.<br>
  * The card can also be selectable, in which case one or more FamilyMemberCardSelectionListeners can listen in on
- * selections on the card.
+ * selections on the card. Selections come from mouse presses and, while the card has keyboard focus, from Space and
+ * Enter.
  */
 public class FamilyMemberCard extends Composite {
 
@@ -75,19 +87,30 @@
 
     /**
      * Pop-up menu anchored to the menu button; it is assigned only when the card is built with a
-     * menu and is shown by that button's action.
+     * menu and is shown by that button's action or by the context-menu key while the card has
+     * focus.
      */
     private Menu menu;
+
+    /**
+     * Control of the menu button, or null when the card is built without a menu. Presses inside it
+     * do not move focus to the card, so the button keeps the focus it takes for its own click.
+     */
+    private Control menuButton;
 
     /**
      * Shared by the card and each of its descendant widgets, so a press on the photo or a label
      * counts as a press on the card; listeners run in registration order and receive no event
-     * details.
+     * details. Unless the press lands on the menu button, it also moves keyboard focus to the card,
+     * so keyboard use continues from the card that was clicked.
      */
     private final @NonNull MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseDown(MouseEvent event) {
-            selectionListeners.forEach(FamilyMemberCardSelectionListener::selected);
+            if (!isInsideMenuButton(event.widget)) {
+                forceFocus();
+            }
+            notifySelectionListeners();
         }
     };
 
@@ -125,6 +148,8 @@
         // children that exist at this point, so widgets added to the card later would not report
         // presses.
         addMouseListener(this);
+        // Keyboard handling goes on the card alone, never on its children.
+        installKeyboardSupport();
 
         setSelectionHighlightBehaviour();
     }
@@ -174,6 +199,7 @@
 
         ClubLeadIconButton btMenu = new ClubLeadIconButton(cmTopBar, editFamilyMemberAction);
         Layouts.applyGridData(btMenu).horizontalAlignment(SWT.RIGHT);
+        menuButton = btMenu.getControl();
 
         // Edit rights are checked against the centre of the family's primary person rather than of
         // the member shown, so cards of the same family get the same result.
@@ -264,6 +290,98 @@
         }
     }
 
+    private void notifySelectionListeners() {
+        selectionListeners.forEach(FamilyMemberCardSelectionListener::selected);
+    }
+
+    /**
+     * True when the widget is the menu button's control or lies inside it.
+     */
+    private boolean isInsideMenuButton(Object widget) {
+        if (menuButton == null || !(widget instanceof Control)) {
+            return false;
+        }
+        for (Control control = (Control) widget; control != null && control != this; control = control.getParent()) {
+            if (control == menuButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the card usable without a mouse: it takes part in Tab traversal, Space selects it,
+     * Enter selects it before the key goes on to the shell's default button, the context-menu key
+     * opens the member menu when there is one, and a focus rectangle shows which card has focus.
+     * Everything is attached to the card only, so Space on the menu button still just opens the menu.
+     */
+    private void installKeyboardSupport() {
+        // Hooking keys also lets the composite itself hold focus instead of handing it to a child.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.character == ' ') {
+                    notifySelectionListeners();
+                }
+            }
+        });
+        addTraverseListener(this::handleTraverse);
+        addMenuDetectListener(this::handleMenuDetect);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                redraw();
+            }
+        });
+        addPaintListener(this::paintFocusIndicator);
+    }
+
+    private void handleTraverse(TraverseEvent event) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                // Let Tab and Shift+Tab move on instead of being kept by the key listener.
+                event.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+                // Select first and leave doit alone, so a default button still acts on the member
+                // that was just selected.
+                notifySelectionListeners();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleMenuDetect(MenuDetectEvent event) {
+        if (menu == null) {
+            return;
+        }
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            // A keyboard request has no useful pointer position, so open the menu at the card.
+            Point location = toDisplay(0, 0);
+            menu.setLocation(location.x, location.y);
+        } else {
+            menu.setLocation(event.x, event.y);
+        }
+        menu.setVisible(true);
+    }
+
+    /**
+     * Drawn just inside the client area, in the margin that the card's children leave uncovered.
+     */
+    private void paintFocusIndicator(PaintEvent event) {
+        if (isFocusControl()) {
+            Rectangle area = getClientArea();
+            event.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+        }
+    }
+
     public void addSelectionListener(@NonNull FamilyMemberCardSelectionListener selectionListener) {
         selectionListeners.add(selectionListener);
     }
